Map preloading gives its callers almost nothing to report. Each call loads at most one scene and returns only a yes/no "done". A lobby or loading screen therefore cannot draw a progress bar for the map it is preparing. It also cannot tell a map that is ready from one whose scene list failed to load, because both simply report done.

Callers should be able to ask, for a given map name, how many scenes are queued, how many have been handled, and what fraction is complete. They should also be able to ask whether resolving that map's scene list failed. Existing preloading behaviour must stay exactly as it is.

Today `preloadMap` keeps three pieces of static state: `currentMap`, `assetQueue` and `queueIndex`. When it sees a new map name, it rebuilds the queue. The queue holds the collision mesh followed by the mesh paths that exist, with duplicates removed. Each call then walks forward from `queueIndex`. It skips scenes that `SceneCache.isLoaded` already reports, and it stops after the first `loadScene`. The only thing a caller gets back is a boolean. The lobby probably calls this once per frame with the map of the lobby being loaded, so it can say "still going" or "done", but nothing finer.

All the information for a progress display already exists inside the class. `queueIndex` is the number of queued scenes that have been handled, either loaded or skipped as cached. `assetQueue.size` is the total. Neither is reachable from outside, so the only way a screen could draw a bar today is to recompute the scene list itself. That would duplicate the existence and dedup logic in `addIfExists`.

The second gap is failure. When `MapData.load` throws, the catch block logs through `Gdx.app.error` and leaves the queue empty. The loop then doesn't run, and the call returns `true`. The comment states this outright, and it also says the same name is not retried. A caller therefore sees "ready" for a map whose scenes were never even listed. It has no way to show a warning or fall back to something else.

I want read-only queries that sit next to `preloadMap` and reuse its state, without changing what `preloadMap` does or returns. I'll key them by map name rather than reading whatever `currentMap` happens to be. The caller always knows which map it is waiting for. If the queue belongs to a different map, or hasn't been built yet, the honest answer is "nothing done yet", not the stale numbers of the previous map.

A private helper, `isCurrentMap(mapName)`, checks three things: the name is non-null, it equals `currentMap`, and `assetQueue` exists. On top of it I'll add four public methods:
- `getMapSceneCount` returns `assetQueue.size`, or 0 when the map is not the current one.
- `getMapScenesDone` returns `queueIndex`, or 0 in the same case.
- `getMapProgress` returns a float fraction.
- `hasMapFailed` returns the new flag, and only for the current map.

I considered exposing progress with no argument, based on `currentMap`. The trouble comes right after a screen switches maps. Until the first `preloadMap` call with the new name, such a method would report the old map as complete, and a bar would flash full before dropping back to zero. Taking the name avoids that.

For the failure flag I add a private static `mapFailed`. It is cleared where the queue is rebuilt, next to `queueIndex = 0`, and set inside the catch before the log line. Clearing it on every rebuild matters. Otherwise a failure on one map would stick to the next map. The flag changes no control flow. The caught exception still yields an empty queue, a `true` return, and no retry for the same name. I'll extend the existing comment so it says that the failure is now queryable, and doesn't suggest that a `true` return is the only outcome.

The edge cases of `getMapProgress` need deciding. For a null name it returns 1f, which mirrors `preloadMap(null)` returning `true` straight away. For a name whose queue isn't built yet it returns 0f. For an empty queue it returns 1f. That covers a map with no existing scenes and also the failure case, and it matches `preloadMap` returning `true` for that queue. The division is guarded by the empty check, so there is no NaN. In every other case it returns `(float) queueIndex / assetQueue.size`.

`queueIndex` is always at most `assetQueue.size`: the loop increments it only while it is below the size. So the fraction never exceeds 1, and I don't need to clamp it. When the last scene is loaded, `preloadMap` returns `queueIndex >= assetQueue.size`, which is true, and at that moment the progress is exactly 1f. The boolean and the fraction agree.

Here is one subtle point worth documenting. "Done" counts positions that `preloadMap` has walked past. A scene further down the queue that some other code has already cached still counts as not done until a later call skips over it. Skipping is free, so the next call jumps past it in the same pass that loads the following scene. The bar moves in larger steps there, but it never goes backwards. I'll put this in the Javadoc of `getMapScenesDone`, and also on `queueIndex`, since that field now carries a second meaning.

A worked example: a map has a collision mesh and three distinct meshes, all existing, so the queue has four entries. Before any call for that map, `getMapProgress` gives 0f and the count gives 0. The first `preloadMap` loads entry one and returns `false`; progress is then 0.25f, with count 4 and done 1. Suppose entry two is already cached. The second call skips it, loads entry three and returns `false`; progress is 0.75f. The third call loads entry four and returns `true`; progress is 1f. Under the present code the caller sees only `false`, `false`, `true` for this sequence.

A second example: `MapData.load` throws for a map. `preloadMap` logs and returns `true`, as it does today. With the new queries, `getMapSceneCount` is 0, `getMapProgress` is 1f, and `hasMapFailed` is `true`, so the screen can show a warning. If the caller then moves on to a good map, the first `preloadMap` for that name clears the flag. `hasMapFailed` for the old name returns `false` from then on, because the old name is no longer current.

Nothing else in the class has to change. `collectAssets` is unrelated to the map queue. The existing call sites, which call `preloadMap` and iterate `collectAssets`, keep compiling and keep getting the same values. A test should pin down several things:
- progress is 0f before the first call for a name, and 1f for a null name;
- on a four-entry queue, progress follows the 0.25 steps and reaches 1f on the same call that returns `true`;
- the failure flag is set after a throwing load and cleared by the next map;
- the queries return 0 or `false` for a map name other than the current one.

I'll also add a phrase to the class Javadoc, since the class now reports progress as well as preloading.

@@ -6,7 +6,8 @@
 
 
 /**
- * Pré-carrega aos poucos as cenas do mapa atual e reúne os modelos do equipamento do jogador.
+ * Pré-carrega aos poucos as cenas do mapa atual, informa o progresso desse carregamento e reúne os
+ * modelos do equipamento do jogador.
  */
 public abstract class Preloader {
 
@@ -15,7 +16,14 @@
      */
     private static String currentMap;
     private static Array<String> assetQueue;
+    /**
+     * Posição da próxima cena a examinar; também o número de cenas da fila já tratadas.
+     */
     private static int queueIndex;
+    /**
+     * Indica se a lista de cenas de {@link #currentMap} não pôde ser montada.
+     */
+    private static boolean mapFailed;
 
     /**
      * The path goes into seen before the existence check, so each path is checked once, even when
@@ -42,10 +50,12 @@
     public static boolean preloadMap(String mapName) {
         if (mapName == null) return true;
         // A new map name rebuilds the queue. If loading fails, the queue stays empty, the call
-        // returns true, and the same name is not retried.
+        // returns true, and the same name is not retried; hasMapFailed tells this case apart
+        // from a map that is simply ready.
         if (!mapName.equals(currentMap)) {
             currentMap = mapName;
             queueIndex = 0;
+            mapFailed = false;
             assetQueue = new Array<String>();
             try {
                 MapData data = MapData.load(mapName);
@@ -53,6 +63,7 @@
                 addIfExists(assetQueue, seen, data.collisionMesh);
                 for (String path : data.meshes) addIfExists(assetQueue, seen, path);
             } catch (RuntimeException missingAssets) {
+                mapFailed = true;
                 Gdx.app.error("Preloader", "mapa " + mapName + ": " + missingAssets.getMessage());
             }
         }
@@ -66,6 +77,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of scenes queued for the given map, or 0 while its queue has not been built yet by
+     * {@link #preloadMap(String)}.
+     */
+    public static int getMapSceneCount(String mapName) {
+        if (!isCurrentMap(mapName)) return 0;
+        return assetQueue.size;
+    }
+
+    /**
+     * Number of queued scenes of the given map already handled, whether loaded by
+     * {@link #preloadMap(String)} or skipped because they were cached. A cached scene further down
+     * the queue only counts once a call has walked past it.
+     */
+    public static int getMapScenesDone(String mapName) {
+        if (!isCurrentMap(mapName)) return 0;
+        return queueIndex;
+    }
+
+    /**
+     * Fração entre 0 e 1 das cenas do mapa já tratadas. Vale 0 enquanto a fila desse mapa não foi
+     * montada e 1 para um nome nulo ou uma fila vazia, como o retorno de {@link #preloadMap(String)}.
+     */
+    public static float getMapProgress(String mapName) {
+        if (mapName == null) return 1f;
+        if (!isCurrentMap(mapName)) return 0f;
+        if (assetQueue.size == 0) return 1f;
+        return (float) queueIndex / assetQueue.size;
+    }
+
+    /**
+     * {@code true} when the scene list of the given map could not be loaded, even though
+     * {@link #preloadMap(String)} reports it as ready.
+     */
+    public static boolean hasMapFailed(String mapName) {
+        return isCurrentMap(mapName) && mapFailed;
+    }
+
+    private static boolean isCurrentMap(String mapName) {
+        return mapName != null && mapName.equals(currentMap) && assetQueue != null;
     }
 
     /**
